The process tree can find processes by pid or by command line, but it has no notion of parentage. There is no way to ask which process started a given one, or which processes a given pid has started. That makes it hard to track down the helpers a launched program spawned, or to check that a process belongs to us before acting on it. Every process should report its parent pid through getParentPid(), on Windows, Linux and the ps-based platforms alike. The tree should also be able to list the direct children of a pid. Existing queries must behave exactly as they do now.

Today an OSProcess carries three things: a pid, a command line and a kill action. The tree around it can look up one pid, wrap a java Process, or filter the whole listing with a regex over the command line. Nothing anywhere records which process started which. The data is cheap to get on every platform this class supports. Linux keeps it in /proc/<pid>/stat. ps prints it as the ppid column. The JDK's ProcessHandle exposes it through parent(), and the Unix kill already reaches for that kind of JDK handle. So the gap is in the abstraction, not in what the operating system offers.

I want two things. First, OSProcess gains getParentPid(). Second, ProcessTree gains getChildren(int pid), which walks the same iteration that query uses and keeps the processes whose parent pid equals the argument. Building getChildren on the iterator, just as query is built, means each concrete tree only has to supply the parent pid per process. On the Unix trees one call still produces one snapshot, because the iterator gathers the map once and then walks its values.

I need a convention for when the parent pid is not known. ps and /proc report 0 for a process without a parent, such as pid 1 on Linux or kthreadd. I keep that 0 as the system reports it rather than inventing a meaning. I reserve -1 for "could not be determined", for example a process that exits between listing and reading, or a Windows process whose ProcessHandle has no parent. getChildren returns an empty list for a negative pid straight away. Otherwise getChildren(-1) would return every process whose parent is unknown, which is noise and not children. getChildren also skips a process whose own pid equals the argument, so a process can never be listed as its own child.

For the ps-based tree I change the columns to pid,ppid,args. The pattern used to be ^\s*([0-9]+)\s*(.*)$. It becomes ^\s*([0-9]+)\s+([0-9]+)\s*(.*)$, with the arguments moving to group 3. The separator between pid and ppid has to be \s+ and not \s*. With \s* the greedy first group could in principle split one run of digits across both groups. With at least one space, the two right-aligned numeric columns are parsed unambiguously. Take a line such as "  512     1 /usr/sbin/sshd -D". Under the present command, ps prints "  512 /usr/sbin/sshd -D" instead, which gives pid 512 and arguments "/usr/sbin/sshd -D". Under the new command the same process gives pid 512, ppid 1 and the same arguments "/usr/sbin/sshd -D", so query over the command line sees exactly the text it sees now.

The ppid column is defined by POSIX ps -o, so Mac, AIX, FreeBSD and Solaris should all accept it. That is probably safe, but it still has to be checked on each of them. The first output line is still the header, now "PID PPID ARGS" or similar, and the existing first readLine still discards it. A line that does not match is still skipped by the continue. Arguments may be empty, for a defunct entry for instance, and .* still allows that.

The ppid is parsed into a final int next to the final arguments string. The anonymous UnixProcess then captures both, the same way it already captures the arguments. Nothing is read lazily here, because ps hands over everything in one pass.

On Linux the parent pid lives in /proc/<pid>/stat. Its format is "pid (comm) state ppid ...". The trap is comm: it is the executable name and can contain spaces and even closing parentheses. Splitting the whole line on whitespace would shift the fields. So I take everything after the last ')' in the text, trim it, and split on whitespace. Field 0 is the state and field 1 is the ppid. For "1234 (my proc) S 1 1234 ..." the part after the last ')' is " S 1 1234 ...", so fields[1] is "1" and the parent pid is 1. For a name like "a) b", lastIndexOf still finds the real closing parenthesis after the name.

If there is no ')' at all, or fewer than two fields, I return -1 rather than guessing. I do the same when the file cannot be read or the field is not a number. That covers the IOException from IOUtils.readText, which is already used for cmdline, and the NumberFormatException.

The Linux process already caches its command line lazily in a synchronized getter, and it caches "" on failure so the file is not read again. I mirror that for the parent pid. I use an Integer field that stays null until first use, and on failure it caches -1. A getChildren call over the Linux tree therefore reads each process's stat file once, only when asked. A tree built only for query never touches stat at all, so the existing query cost is unchanged.

On Windows, winp's WinProcess is what the tree wraps, but as far as I rely on it here it offers the command line and killing, not parentage. The JDK handle does offer parentage, so WindowsProcess asks ProcessHandle.of(getPid()) and then its parent(). Each Optional being empty maps to -1. I write it with isPresent and get in the same style the Unix kill uses, rather than a chain of lambdas, to match the rest of the file.

One caveat is pid reuse on Windows. The JDK documents that a parent pid may belong to a process that has since been replaced. getChildren can therefore, rarely, name a process whose real parent has died and whose pid was reused. That is a property of the platform, not something this class can fix, and the javadoc's "as the system reports it" wording leaves room for it.

I considered putting the ProcessHandle lookup into AbstractOSProcess and using it everywhere. That would make the Linux and ps code unnecessary. I keep the per-platform sources for two reasons. On the ps tree the ppid arrives in the same snapshot as the arguments, so the two are consistent with each other. On Linux the stat read follows the same lazy, cached pattern as cmdline. Only Windows, where the wrapped library gives nothing, falls back to the JDK.

Adding a method to the public OSProcess interface would break an outside implementation. The only implementations are the nested ones here, though, and all of them gain the method, so existing callers compile unchanged. tree.query(...), tree.get(int) and tree.get(Process) return what they return today. toString stays as it is, so nothing printed changes.

A test should start a sleep, as the existing tests do, and check that tree.get(sleep) reports getParentPid() equal to the current JVM's pid. It should also check that getChildren of the JVM's pid contains the sleep's pid. Both should be run against LinuxProcessTree and against BasedPsCommandUnixProcessTree explicitly. On Linux a hand-crafted stat line with spaces and a ')' in comm would pin the parsing. It would also help to assert that getChildren(-1) is empty.

@@ -76,8 +76,32 @@
         return query(regex, Pattern.CASE_INSENSITIVE);
     }
 
+    /**
+     * Returns the direct children of the given pid, found by walking every process this tree
+     * iterates and comparing its parent pid; grandchildren are not included, a negative pid gives
+     * an empty list, and a pid without children gives an empty list as well.
+     */
+    public List<OSProcess> getChildren(final int pid) {
+        List<OSProcess> procs = Lists.newLinkedList();
+        if (pid < 0) {
+            return procs;
+        }
+        for (OSProcess proc : this) {
+            if (proc.getPid() != pid && proc.getParentPid() == pid) {
+                procs.add(proc);
+            }
+        }
+        return procs;
+    }
+
     public static interface OSProcess {
         int getPid();
+
+        /**
+         * Pid of the parent process as the system reports it, 0 when the system reports none, or
+         * -1 when it cannot be determined, for example because the process has already exited.
+         */
+        int getParentPid();
 
         String getCommandLine();
 
@@ -153,6 +177,20 @@
                 } catch (WinpException ignore) {
                     return "";
                 }
+            }
+
+            @Override
+            public int getParentPid() {
+                // winp gives no parent, so the JDK handle is asked; a process that is gone or has
+                // no parent gives -1.
+                Optional<ProcessHandle> handle = ProcessHandle.of(getPid());
+                if (handle.isPresent()) {
+                    Optional<ProcessHandle> parent = handle.get().parent();
+                    if (parent.isPresent()) {
+                        return (int) parent.get().pid();
+                    }
+                }
+                return -1;
             }
 
             @Override
@@ -254,11 +292,14 @@
      */
     static class BasedPsCommandUnixProcessTree extends UnixProcessTree {
         /**
-         * Captures the leading pid digits after optional spaces, and the rest of the line as the
-         * arguments, which fits ps's right-aligned pid column.
+         * Captures the leading pid digits after optional spaces, the parent pid digits after at
+         * least one space, and the rest of the line as the arguments, which fits ps's
+         * right-aligned pid and ppid columns.
          */
-        private static final Pattern PS_PATTERN = Pattern.compile("^\\s*([0-9]+)\\s*(.*)$");
-        private static final String[] PS_CMD = new String[] {"/bin/ps", "-e", "-o", "pid,args"};
+        private static final Pattern PS_PATTERN =
+                Pattern.compile("^\\s*([0-9]+)\\s+([0-9]+)\\s*(.*)$");
+        private static final String[] PS_CMD =
+                new String[] {"/bin/ps", "-e", "-o", "pid,ppid,args"};
 
         static {
             // Runs once, when the class is first initialised by get() on a ps platform; a missing
@@ -286,9 +327,10 @@
                         continue;
                     }
                     int pid = Integer.parseInt(matcher.group(1));
-                    // Final so the anonymous UnixProcess below can capture the arguments parsed
-                    // from this line.
-                    final String arguments = matcher.group(2);
+                    // Final so the anonymous UnixProcess below can capture the parent pid and the
+                    // arguments parsed from this line.
+                    final int parentPid = Integer.parseInt(matcher.group(2));
+                    final String arguments = matcher.group(3);
 
                     processMap.put(
                             pid,
@@ -297,6 +339,11 @@
                                 public String getCommandLine() {
                                     return arguments;
                                 }
+
+                                @Override
+                                public int getParentPid() {
+                                    return parentPid;
+                                }
                             });
                 }
                 IOUtils.close(reader);
@@ -321,6 +368,7 @@
 
         class LinuxProcess extends UnixProcess {
             private String arguments;
+            private Integer parentPid;
 
             LinuxProcess(int pid) {
                 super(pid);
@@ -341,6 +389,30 @@
                 }
                 return arguments;
             }
+
+            @Override
+            public synchronized int getParentPid() {
+                if (parentPid != null) {
+                    return parentPid;
+                }
+                // The stat line reads "pid (comm) state ppid ..."; comm may hold spaces and ')',
+                // so the fields are taken after the last ')'. Any failure caches -1.
+                parentPid = -1;
+                File stat = getProcFile("stat");
+                try {
+                    String text = IOUtils.readText(stat, Charset.defaultCharset());
+                    int end = text.lastIndexOf(')');
+                    if (end >= 0) {
+                        String[] fields = text.substring(end + 1).trim().split("\\s+");
+                        if (fields.length >= 2) {
+                            parentPid = Integer.parseInt(fields[1]);
+                        }
+                    }
+                } catch (IOException ignore) {
+                } catch (NumberFormatException ignore) {
+                }
+                return parentPid;
+            }
         }
     }
 }
